Taps on a found item go wrong in two situations. Outside any topic page, tapping a label whose id is 0 tells the user they are already in the topic, which is untrue. Tapping a picture or a full-screen video crashes when the view is inflated with a themed context instead of the activity itself.

A label without a real topic id should do nothing when tapped. Pictures and videos should open whenever an activity lies behind the view's context, and the tap should be ignored if there is none. All other taps must behave as they do today.

The found item view decides what a tap means inside two anonymous listeners. One handles the picture area and chooses between a video screen, a video dialog and the large-picture browser. The other handles labels and chooses between a toast and a topic detail. Both carry their whole decision inline, several levels deep, and each has an assumption buried in it that does not always hold.

The label problem comes from the number 0 having two meanings. currentLabelId is a plain int that nobody has to set, so it is 0 for a view outside any topic. A label can also carry id 0, and the last branch of the listener already treats that as a label with no topic to open, because it launches only when the id is not 0. The comparison with currentLabelId comes first, though, so the two zeros meet there and count as a match.

Take a view with currentLabelId at 0 and a tapped label with id 0. Under the present lines 0 == 0 is true and the toast 已在话题内 appears, although the user is not in a topic at all. Under the new lines the id is checked against the no-topic value first, the handler returns, and nothing is shown or opened. With label id 37 and currentLabelId 0, both versions go on to ACT_VipTopicDetail.launch with 37.

The case the toast exists for has to survive. The topic referral list sets its own label id on the view before it binds each item, so there currentLabelId is normally a real id. If that id is 37 and the tapped label is 37, the present code shows the toast and so does the new code. If the tapped label is 52, both open topic 52. If the label is 0 while the view sits in topic 37, the present code falls through both branches and does nothing, and the early return gives the same result.

I could fix the label case by giving currentLabelId a different default, such as -1. I do not want that, for two reasons. The field is public and its default is documented as 0, so another class may read it. A field initializer in a view class is also delicate: it runs only after the superclass constructor has finished, and if anything set the field during that constructor the initializer would overwrite it. Treating 0 as no topic at the point of the tap avoids both questions, and the field keeps its value and type.

The picture problem is the cast (Activity) context, which stands in two places: the ACT_VideoPlay launch for text type 2 and the LargePictureBrowseActivity start. Android does not promise that the context a view receives is the activity. When a layout applies a theme attribute to a view or to one of its parents, the inflater hands over a ContextThemeWrapper around the activity. The cast then throws ClassCastException on the tap, even though a perfectly usable activity is one step down the chain.

The remedy is to walk that chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves on to getBaseContext covers both shapes. If the context is the activity, the first pass returns that same object, so the launches receive exactly what they receive now. If the context is a ContextThemeWrapper around the activity, the present cast throws, while the second pass of the loop returns the activity and the screen opens.

There remains a context with no activity behind it, such as an application context. The loop ends on a context that is no wrapper, or on a null base, and the method returns null. Both launches need an Activity, so I let the tap do nothing in that case. Starting the screens from a non-activity context would need a new-task flag and probably changes in those screens, which is a different decision. For someone tapping a picture, an ignored tap is better than a crash.

The dialog path for text type 4 is different: it passes context uncast to VideoActivityDialog.startWithNetworkCheck, so there is no failing cast in this class to repair. I leave that argument alone. Whether the dialog makes assumptions of its own about the context would have to be checked there. The topic launch and the toast also take the plain context and stay as they are.

Rather than patching both anonymous bodies where they stand, I want the decisions in small private methods, with each listener making a single call. The lookup is needed by two branches, and the null result needs a check before each launch, which would push the nested picture listener one level deeper still. With openVideo, openPictures and openLabel each branch reads on its own, and the rule about label id 0 sits at the top of the method it governs.

The listeners keep capturing the item they were bound with and hand it to these methods. Another way would be one pair of listeners per view that reads the latest item from a field, which saves two small objects per bind. It would also mean that a tap delivered through an older listener is answered with whatever item is bound by then. Capturing rules that out, and the setters stay where they are relative to the binding calls, so I do not depend on how the picture and rich views store their listeners.

Some picture behaviour might look worth changing on the way, and I deliberately keep it. An item with a video cover and a text type other than 2 or 4 still does nothing. An item without a cover and with an empty split image list still opens no browser. The browser still receives the split list, the clicked position, a fresh ArrayList of the tapped urls and the item. None of these belongs to the two faults, and a different choice there is a product question.

The comments need care because two of them describe the faulty behaviour as it is. The note on currentLabelId says that with the default a label with id 0 shows the already-in-topic toast, which becomes false, so it has to state the new rule. The description at the head of the class says label taps open a topic unless the label matches currentLabelId, and it should also mention the id that opens nothing. setCurrentLabelId deserves a short line saying that passing 0 means no topic, since that is now a defined meaning.

A test should pin the label table first: ids 0 and 0 give neither toast nor launch, 37 against 0 launches, 37 against 37 shows the toast, and 0 against 37 stays silent. For pictures it should build the view once with an activity and once with a ContextThemeWrapper around it, tap an item with a text type 2 video and one with two images, and expect the same activity to be used each time. A last case with an application context should show that both taps return without an exception.

@@ -4,12 +4,14 @@
  * bindViewHolder fills the view fields that bindData reads, so it has to have run before bindData.
  * Picture taps open a video screen, a video dialog or the large-picture browser. Label taps open a
  * topic detail unless the label matches currentLabelId, which is why setCurrentLabelId is called
- * on views that are already showing a topic.
+ * on views that are already showing a topic. A label with id 0 has no topic, so tapping it does
+ * nothing.
  */
 package com.obleto.found.vipmarker.found.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
 import java.util.List;
 
 public class VipFoundItemView extends YJBaseItemView {
+    /**
+     * Label id that means "no topic", both for a tapped label and for currentLabelId.
+     */
+    private static final int NO_LABEL_ID = 0;
+
     public View rootView;
     public ImageView avatarView;
     public TextView userNameView;
@@ -50,8 +57,9 @@
     public TextView titleView;
 
     /**
-     * Defaults to 0 and is compared when a label is tapped. With the default, a label whose id is
-     * 0 shows the already-in-topic toast and never opens a topic.
+     * Id of the topic this view is shown in, compared when a label is tapped. The default 0 means
+     * that the view is in no topic; it never counts as a match, so a label whose id is 0 neither
+     * shows the already-in-topic toast nor opens a topic.
      */
     public int currentLabelId;
 
@@ -86,6 +94,10 @@
         revealView = (FoundRevealItemView) holder.findRawView(R.id.friv);
     }
 
+    /**
+     * Sets the topic this view is shown in, so that tapping its label does not open it again.
+     * Pass 0 for a view outside any topic.
+     */
     public void setCurrentLabelId(int currentLabelId) {
         this.currentLabelId = currentLabelId;
     }
@@ -123,27 +135,11 @@
         pictureView.setOnItemClickListener(new YJMatterPictureView.ItemClickListener() {
             @Override
             public void onItemClick(View v, int clickPosition, String... imgUrl) {
-                // A non-empty video cover leads to playback: textType 2 launches ACT_VideoPlay
-                // with getVideoUrl and 0, textType 4 opens the network-checked video dialog, and
-                // any other textType does nothing. Without a cover, the browser opens only for a
-                // non-empty split image list, and it also casts the context to Activity.
+                // A non-empty video cover leads to playback, anything else to the pictures.
                 if (!StringUtils.isNullOrEmpty(bo.getVideoCoverImg())) {
-                    if (bo.getTextType() == 2) {
-                        ACT_VideoPlay.launch((Activity) context, bo.getVideoUrl(), 0);
-                    } else if (bo.getTextType() == 4) {
-                        VideoActivityDialog.startWithNetworkCheck(context, bo.getVideoUrl());
-                    }
+                    openVideo(bo);
                 } else {
-
-                    List<String> imageUrls = StringUtils.splitSemicolon(bo.getDiscoverImg());
-                    if (!CollectionUtils.isEmpty(imageUrls)) {
-                        LargePictureBrowseActivity.startFound(
-                                (Activity) context,
-                                imageUrls,
-                                clickPosition,
-                                new ArrayList<String>(Arrays.asList(imgUrl)),
-                                bo);
-                    }
+                    openPictures(bo, clickPosition, imgUrl);
                 }
             }
         });
@@ -155,21 +151,74 @@
         richView.setOnMatterRichLabelClickListener(new YJMatterRichView.MatterRichLabelClickListener() {
             @Override
             public void onLabelClick(YJExpandTextView view, int labelPosition) {
-                // The tapped index reads straight from the item's label list. A null entry is
-                // ignored, a label matching currentLabelId shows a toast, and otherwise only a
-                // non-zero label id opens the topic detail.
-                LabelBo labelBo = bo.getLabelList().get(labelPosition);
-                if (labelBo != null) {
-                    if (currentLabelId == labelBo.getLabelId()) {
-                        CommonTools.showToastMessage(context, "已在话题内");
-                    } else if (labelBo.getLabelId() != 0) {
-                        ACT_VipTopicDetail.launch(context, labelBo.getLabelId());
-                    }
-                }
-
+                // The tapped index reads straight from the item's label list.
+                openLabel(bo.getLabelList().get(labelPosition));
             }
         });
 
     }
 
+    /**
+     * Plays the item's video: textType 2 on the video screen, textType 4 in the network-checked
+     * dialog. Any other textType does nothing.
+     */
+    private void openVideo(FoundBo bo) {
+        if (bo.getTextType() == 2) {
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                ACT_VideoPlay.launch(activity, bo.getVideoUrl(), 0);
+            }
+        } else if (bo.getTextType() == 4) {
+            VideoActivityDialog.startWithNetworkCheck(context, bo.getVideoUrl());
+        }
+    }
+
+    /**
+     * Opens the large-picture browser, provided that the item has any pictures.
+     */
+    private void openPictures(FoundBo bo, int clickPosition, String... imgUrl) {
+        List<String> imageUrls = StringUtils.splitSemicolon(bo.getDiscoverImg());
+        Activity activity = findHostActivity();
+        if (CollectionUtils.isEmpty(imageUrls) || activity == null) {
+            return;
+        }
+        LargePictureBrowseActivity.startFound(
+                activity,
+                imageUrls,
+                clickPosition,
+                new ArrayList<String>(Arrays.asList(imgUrl)),
+                bo);
+    }
+
+    /**
+     * Opens the label's topic, or shows a toast when the view is already in that topic. A null
+     * label and a label without a topic are ignored.
+     */
+    private void openLabel(LabelBo labelBo) {
+        // Checked first, because currentLabelId has the same value outside a topic.
+        if (labelBo == null || labelBo.getLabelId() == NO_LABEL_ID) {
+            return;
+        }
+        if (currentLabelId == labelBo.getLabelId()) {
+            CommonTools.showToastMessage(context, "已在话题内");
+        } else {
+            ACT_VipTopicDetail.launch(context, labelBo.getLabelId());
+        }
+    }
+
+    /**
+     * Returns the activity behind this view's context, which may be wrapped, for example by a
+     * theme set in a layout. Returns null when there is no activity.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
